The preferences page masks the password field and gives no way to look at what was typed. A mistyped character in the AIS password can only be found by failed connections or by retyping the whole value blind. Users want an option on the page, labelled "Show Password", that reveals the password while they check it and masks it again when unticked. The password should start masked every time the page opens, and what is saved must not depend on whether the password was shown.

Today the password is a JPasswordField stored in a field declared as JTextField, so onEntry and onExit can load and save it through setText and getText like the other fields. The masking comes from the field's echo character, and nothing on the page ever changes it. The layout builds one labelled row per setting and adds no control next to the password row. There is no way to see the value.

The simplest fix that fits the page is a checkbox on its own row just under the password, built the same way as every other row: b.field().label().withText(...).component(...). The label gets the mnemonic "&Show Password". The letters already taken by the labels are A, J, U, P, E and R, so S is free. The checkbox itself carries no text, because the row label already names it, which matches how the other rows read.

Revealing the text works through JPasswordField.setEchoChar. A value of (char) 0 shows the characters as typed. Hiding them again needs the original echo character, and I should not hard-code '*'. The look and feel picks the mask, often a bullet, so I capture it from the field itself in a final field initialiser declared right after password. Java runs field initialisers in textual order, so password already holds its JPasswordField when getEchoChar is read. Because password is declared as JTextField, both calls need a cast to JPasswordField. I keep the declared type unchanged, since the comment explains why, and reflective test helpers that reach fields by name probably depend on it. A small private setPasswordVisible(boolean) keeps that cast in one place.

For wiring, I could add an ItemListener, but the class already implements ActionListener and routes by source, and a JCheckBox fires an action event on every toggle. There is a catch. actionPerformed currently opens the file chooser for any registered source and only checks the source after approval. If I simply registered the checkbox, ticking it would pop up a folder dialog. So actionPerformed has to test for the checkbox first, apply its state and return before showOpenDialog is reached. The comment that says the chooser opens for any registered source becomes false and must say it opens only for the Browse buttons. The comment in layoutControls about which controls share actionPerformed also needs to mention the checkbox.

The mask has to come back whenever the page is entered. The panel instance can survive across visits to the preferences dialog, and the checkbox state would survive with it. So onEntry unticks the checkbox and calls setPasswordVisible(false) right after the password text is loaded. Otherwise someone could leave the password visible, close the dialog, and find it shown in clear the next time the page opens.

Saving is unaffected. onExit calls password.getText().trim(), and JPasswordField returns the real document content whatever the echo character is. The stored value is therefore identical whether the box is ticked or not. Nothing in onExit changes, and no stored format changes.

Take a stored password of "secret". Under the present lines the field shows six mask characters and there is nothing else the user can do. Under the new lines the page opens with the box unticked and six mask characters. Ticking it shows "secret", and no chooser opens. Unticking shows the six mask characters again, using the same echo character the field started with. If the user ticks the box and presses OK, onExit still stores "secret". A Browse click still behaves exactly as before: the source is not the checkbox, so the chooser opens, and approval fills jsonLocation or javaLocation.

There are a few edge cases. An empty password shows nothing either way, which is fine. The checkbox is not a placeholder field, so the focus listeners do not apply to it and it needs no focus registration. Toggling does not touch the password's foreground colour, since placeholders are only used on the server and package fields.

A test should pin down several things. After onEntry, the password field's echo character should be non-zero and the checkbox unticked. Firing the checkbox's action with the box selected should set the echo character to zero without showing a dialog. That matters because a modal chooser would block a headless test. Toggling back should restore the original character. Running onExit with the password visible should store the same text as with it masked. The existing round trip, where one page runs onExit and a new page runs onEntry, should still show the same values, and its onEntry should leave the password masked.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -43,6 +44,10 @@
 	private final JTextField jasServer = new JTextField();
 	private final JTextField username = new JTextField();
 	private final JTextField password = new JPasswordField();
+	/** Echo character the password field masks with, restored when the password is hidden again **/
+	private final char passwordEchoChar = ((JPasswordField) password).getEchoChar();
+	/** Lets the user reveal the typed password to check it **/
+	private final JCheckBox showPassword = new JCheckBox();
 	private final JTextField environment = new JTextField();
 	private final JTextField role = new JTextField();
 	private final JTextField jsonLocation = new JTextField();
@@ -74,6 +79,7 @@
 		b.addVerticalGap();
 		b.add(b.field().label().withText("&Username").component(username));
 		b.add(b.field().label().withText("&Password").component(password));
+		b.add(b.field().label().withText("&Show Password").component(showPassword));
 		b.add(b.field().label().withText("&Environment").component(environment));
 		b.add(b.field().label().withText("&Role").component(role));
 		b.addVerticalGap();
@@ -85,9 +91,10 @@
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		//hook up listeners
 		jsonButton.addActionListener(this);
-		// Both Browse buttons share actionPerformed. Only the three fields that show placeholders
-		// get focus listeners.
+		// Both Browse buttons and the show password box share actionPerformed. Only the three
+		// fields that show placeholders get focus listeners.
 		javaButton.addActionListener(this);
+		showPassword.addActionListener(this);
 		restServer.addFocusListener(this);
 		jasServer.addFocusListener(this);
 		customPackage.addFocusListener(this);
@@ -122,6 +129,9 @@
 		}
 		username.setText(info.getUsername());
 		password.setText(info.getPassword());
+		// The password always starts masked when the page is shown.
+		showPassword.setSelected(false);
+		setPasswordVisible(false);
 		// These getters return null for blank values, and setText(null) leaves the field empty.
 		environment.setText(info.getEnvironment());
 		role.setText(info.getRole());
@@ -181,10 +191,22 @@
 		this.setSize(new Dimension(400, 300));
 	}
 
+	/**
+	 * Show the password in clear text or mask it with the field's echo character.
+	 * @param visible true to show the typed characters
+	 */
+	private void setPasswordVisible(boolean visible) {
+		((JPasswordField) password).setEchoChar(visible ? (char) 0 : passwordEchoChar);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
-		// The chooser opens for any registered source. The fields change only on approval, so
+		if(src.equals(showPassword)) {
+			setPasswordVisible(showPassword.isSelected());
+			return;
+		}
+		// The chooser opens only for the Browse buttons. The fields change only on approval, so
 		// Cancel leaves both folders unchanged.
 		int returnVal = fileChooser.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
